PhotoSelectUtil starts the camera or the album, but leaves the caller to make sense of what comes back. A photo taken ends up in a file chosen in advance, while a picked image arrives only as a content Uri, so every activity has to tell the two apart and read the image itself. The utility should turn the values an activity gets in onActivityResult into one readable image file, whichever source the user chose. Backing out should yield nothing, and a result that claims success without a usable image should be reported as a failure. Existing calls must keep working unchanged.

The class covers only the outgoing half of the job. It launches the camera with CAMERA_REQUEST_CODE or the picker with ALBUM_REQUEST_CODE, and its comments then hand the rest to the activity: compare the request code, remember the file for one case, read a Uri from the intent for the other. The two sources share a dialog but not a shape of result, and that mismatch is what I want to remove.

The file returned from createPhotoSelectDialog makes the mismatch easy to trip over. It is chosen before the user has decided anything, and its javadoc says it is where a photo taken from the dialog is saved. If the user goes to the album instead, getPicFromAlbm starts an ACTION_PICK intent that knows nothing of that file. A caller who opens the returned file after an album result finds no picked image in it.

The cure is one public method, getPhotoFromResult, that takes the activity, the values onActivityResult receives, and the file kept from the launch, and answers with a File. I choose a File over a Uri because the class already deals in files: both launching methods that concern the camera return one. Returning a Uri would be cheaper, since nothing would be copied, but the caller would still need stream code for the album and a second path for the camera, which is most of the work I am trying to take away.

Another way would be to make the album write into the file the dialog already returned, so that the caller reads the same place in both cases. I decide against it. That name normally ends in jpg while the picked image may be something else, and a file supplied by the caller for the camera would be overwritten by an album choice, which nobody has asked for. A fresh file for the album copy avoids both.

For the outcome I keep three answers distinct. Null means there is nothing to do: the user backed out, or the request code belongs to another part of the activity. A File means there is an image with content. An IOException means the result says RESULT_OK but no image can be had. Folding the last case into null would make a broken album read look like a cancellation, and the activity could not tell the user anything useful.

The camera case is mostly a check. RESULT_OK does not by itself prove that bytes reached the file, so I look at its length. File.length() gives 0 for a missing file as well as an empty one, so one comparison covers both. I also treat a null file as a failure, because an activity that is recreated while the camera is in front may well have lost the field it kept the file in. Saving that field across recreation remains the activity's job.

The album case does real work. The picked Uri is opened through the ContentResolver and streamed into a new file under ContentValue.IMAGE_PATH, the same directory the camera falls back to. openInputStream may return null, so that is checked before the output is created. If anything goes wrong part way, including an unchecked exception from the provider, the finally block deletes the target, so a truncated image is never left where it could pass for a good one. A stream that ends without any bytes is refused too, which matches the camera check.

The suffix needs some care. Both existing places build a name from the current time plus .jpg, which is fine for the camera but would mislabel a PNG or WebP image from the album. I ask the resolver for the MIME type and let the platform's MimeTypeMap translate it, falling back to jpg when the type is missing or unknown. The bytes are copied as they are, without re-encoding, so the name should say what they are.

That gives a third place that needs a timestamp name in the same directory, so I put the naming into a small private helper and use it in createPhotoSelectDialog and getPicFromCamera as well. It only builds the File. The directory creation stays with each user, because the dialog must also create the parent of a file the caller passes in. The camera names come out exactly as before.

Take an album pick of a PNG. onActivityResult receives request code 1, result code -1 and an intent whose data is a content Uri of type image/png. Today the class offers nothing for those values, and the file returned by the dialog, say 1700000000000.jpg, has not been written by the album path. With the new method, if the clock reads 1700000005000 when it runs, the image is copied to 1700000005000.png and that file is returned.

Now take the camera. Request code 0 with result code 0, which is RESULT_CANCELED, gives null before the file is even looked at. Request code 0 with result code -1 and a file of 0 bytes gives an IOException, while the same codes with a file of 2,000,000 bytes give back that very File object. A request code of 7 gives null whatever the result code is, so an activity can pass all its results through and carry on with its own handling afterwards.

The copy is blocking, and onActivityResult runs on the main thread. For an ordinary local picture that is probably short, but a provider may have to fetch the image first. I do not want to build threading and a callback into this class for that, since it would also have to decide what happens when the activity goes away meanwhile. The method touches no views, so a caller can run it on a worker thread with the same arguments, and the javadoc says so. Another cost is that album copies stay in the image directory until somebody clears them, just as camera photos there do.

Nothing existing changes its signature or its return value, and the request codes keep their values, so activities that read the results by hand carry on as they are. The comments that describe the results should point to the new method, because someone reading about the request codes or the early return of the file is exactly the person who needs it. The album copy also relies on being able to write to the image directory; the file permission requested on that path probably covers this, but it is worth checking on a device.

Tests should pin the three answers for both request codes: null on cancellation and on a foreign code, the same File for a non-empty camera photo, and an IOException for a null, missing or empty one. For the album, a fake provider should show that the copied bytes equal the source, that image/png gives a png name and an unknown type gives jpg, and that an intent without data fails. The most valuable case is a stream that throws after some bytes: the exception must reach the caller and the directory must hold no leftover file.

@@ -5,15 +5,19 @@
  * which writes into a file chosen up front. The album choice asks for file permission and then
  * opens the image picker. That file is returned to the caller before any choice is made, so the
  * caller must keep it to read the photo when the camera result arrives. Denied permissions end the
- * flow with nothing shown.
+ * flow with nothing shown. The activity can hand its onActivityResult arguments to
+ * getPhotoFromResult, which gives back an image file for either source: the camera's own file, or
+ * a copy of the image picked from the album.
  */
 package com.example.administrator.picturetransliteration.common.frame.common;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +31,10 @@
 import com.example.administrator.picturetransliteration.common.listener.DialogSelectListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +42,7 @@
 {
     /**
      * Request codes passed to startActivityForResult, so the activity's onActivityResult can tell
-     * a camera result (0) from an album result (1).
+     * a camera result (0) from an album result (1). getPhotoFromResult handles both.
      */
     public static final int CAMERA_REQUEST_CODE = 0;
     public static final int ALBUM_REQUEST_CODE = 1;
@@ -43,14 +51,15 @@
      * 选择照片的工具类
      * @param activity
      * @param tempFile 拍照时候传 ，相册：null
-     * @return the file a photo taken from this dialog is saved to
+     * @return the file a photo taken from this dialog is saved to; keep it and pass it to
+     *         getPhotoFromResult. An album image is never written to it.
      */
     public static File createPhotoSelectDialog(final FragmentActivity activity, File tempFile){
 
         // Album selection may pass null; a photo taken then goes to a timestamp-named jpg under
         // ContentValue.IMAGE_PATH, chosen here so that the caller learns it. Its directory is
         // created up front.
-        final File cameraFile = tempFile != null ? tempFile : new File(ContentValue.IMAGE_PATH, System.currentTimeMillis() + ".jpg");
+        final File cameraFile = tempFile != null ? tempFile : newImageFile("jpg");
         cameraFile.getParentFile().mkdirs();
 
         // The dialog only collects the choice, and nothing runs until an option is tapped.
@@ -111,7 +120,7 @@
 
         // Without a file, a timestamp-named jpg under ContentValue.IMAGE_PATH is used and returned.
         if (file==null){
-             file = new File(ContentValue.IMAGE_PATH,System.currentTimeMillis()+".jpg");
+             file = newImageFile("jpg");
              // 创建文件父目录
              file.getParentFile().mkdirs();
         }
@@ -133,7 +142,7 @@
         // 开启拍照程序
         activity.startActivityForResult(intent, CAMERA_REQUEST_CODE);
         // Returned as soon as the camera is launched; the file holds a photo only after a
-        // successful result with CAMERA_REQUEST_CODE.
+        // successful result with CAMERA_REQUEST_CODE, which getPhotoFromResult checks.
         return file;
     }
 
@@ -145,11 +154,88 @@
 
 
         // ACTION_PICK over external image media lets the user choose an existing image. Its
-        // content Uri comes back as the result intent's data under ALBUM_REQUEST_CODE.
+        // content Uri comes back as the result intent's data under ALBUM_REQUEST_CODE, and
+        // getPhotoFromResult turns it into a file.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         activity.startActivityForResult(intent, ALBUM_REQUEST_CODE);
     }
 
+    /**
+     * 解析拍照或相册返回的结果，统一得到图片文件
+     *
+     * Takes the arguments of onActivityResult. An album image is copied in full before this
+     * returns, so it may be called from a worker thread when images can be large.
+     *
+     * @param cameraFile the file returned when the photo was requested, used for a camera result only
+     * @return the image file, or null if the user backed out or the request code is not from here
+     * @throws IOException if the result reports success but there is no image to read or save
+     */
+    public static File getPhotoFromResult(Activity activity, int requestCode, int resultCode, Intent data, File cameraFile) throws IOException {
+
+        if (resultCode != Activity.RESULT_OK){
+            return null;
+        }
+
+        if (requestCode == CAMERA_REQUEST_CODE){
+            // length() is 0 for a missing file as well as for an empty one.
+            if (cameraFile == null || cameraFile.length() == 0){
+                throw new IOException("Camera saved no photo");
+            }
+            return cameraFile;
+        }else if (requestCode == ALBUM_REQUEST_CODE){
+            Uri uri = data != null ? data.getData() : null;
+            if (uri == null){
+                throw new IOException("Album returned no image");
+            }
+            return copyAlbumImage(activity, uri);
+        }
+        return null;
+    }
+
+    /**
+     * 把相册图片复制到图片目录
+     */
+    private static File copyAlbumImage(Activity activity, Uri uri) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        File file = newImageFile(getImageSuffix(resolver.getType(uri)));
+        file.getParentFile().mkdirs();
+
+        boolean copied = false;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null){
+                throw new IOException("Album image cannot be opened");
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1){
+                    out.write(buffer, 0, count);
+                }
+            }
+            if (file.length() == 0){
+                throw new IOException("Album image is empty");
+            }
+            copied = true;
+        } finally {
+            // A partial copy must not be left behind looking like a good image.
+            if (!copied){
+                file.delete();
+            }
+        }
+        return file;
+    }
+
+    // The copy keeps the picked image's format, so its name does too; jpg if the type is unknown.
+    private static String getImageSuffix(String mimeType) {
+        String suffix = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        return suffix != null ? suffix : "jpg";
+    }
+
+    // Only names the file; creating its directory is left to the caller.
+    private static File newImageFile(String suffix) {
+        return new File(ContentValue.IMAGE_PATH, System.currentTimeMillis() + "." + suffix);
+    }
+
 
 
 
